When any of the fifteen comment boxes is left empty, submitting only shows the toast "please enter fifteen comments". Nothing says which box is missing, and on a long scrolling form the user has to hunt for it. Submit should take the user to the first empty box and mark it with an error message. The toast and the rules for what counts as filled stay the same.

Today the submit handler checks the fields with one long condition. It joins fifteen `getText().toString().length() > 0` tests with `&&`, from `comment1` to `comment15`. If the whole condition is true it calls `MakePayment()`. Otherwise it shows a single long toast. The condition gives a yes or no answer and nothing more, so the else branch cannot know which field failed. That is why the message cannot be more specific. The form has fifteen inputs and will almost always scroll, so a user who skipped one box near the middle is told there is a problem but not where it is.

I want the check to return the offending field instead of a boolean. I'll add a small private method, `firstEmptyComment()`. It walks `comment1` through `comment15` in field order and returns the first `EditText` whose text length is 0, or null when every field has text. The handler then calls `MakePayment()` when the result is null. Otherwise it calls `setError` on that field, calls `requestFocus()` on it, and still shows the existing toast. Focusing the field makes the view scroll to it, and the error icon shows what is wrong at the exact spot.

I could have kept the chained condition and added a second chain of `if` statements in the else branch to find the empty field. That would duplicate all fifteen tests and let the two lists drift apart. Walking an array covers both jobs in one place: deciding whether to pay and finding the field to point at. I chose to mark only the first empty field rather than every one. Focus can go to only one view, and marking all of them would put many error popups on screen at once.

The rules stay exactly as they are. A field counts as empty only when its length is 0, so a field holding only spaces still counts as filled. The existing comment above the check says this and remains true. The offline branch is untouched, so with no connection the user still sees "Connect to Internet" and no field gets marked. The toast text does not change. I don't need to clear old errors by hand, because an `EditText` drops its error once the user types into it. On a later submit the fields are checked again from scratch.

Here are two examples. If the user fills comments 1 to 3 and leaves `comment4` empty, the current code shows only the toast. The new code puts the error and focus on `comment4` and shows the same toast. If all fifteen hold text, the method returns null and `MakePayment()` runs exactly as before. A test should cover an empty field in the middle of the form and confirm that field gets the error and focus. It should confirm `comment1` wins when several fields are empty, that all fields filled still starts the payment, and that a field holding only spaces still passes.

@@ -128,25 +128,15 @@
 
 						// length() > 0 only, so a field holding only spaces still counts as
 						// filled.
-						if ((comment1.getText().toString().length() > 0)
-								&& (comment2.getText().toString().length() > 0)
-								&& (comment3.getText().toString().length() > 0)
-								&& (comment4.getText().toString().length() > 0)
-								&& (comment5.getText().toString().length() > 0)
-								&& (comment6.getText().toString().length() > 0)
-								&& (comment7.getText().toString().length() > 0)
-								&& (comment8.getText().toString().length() > 0)
-								&& (comment9.getText().toString().length() > 0)
-								&& (comment10.getText().toString().length() > 0)
-								&& (comment11.getText().toString().length() > 0)
-								&& (comment12.getText().toString().length() > 0)
-								&& (comment13.getText().toString().length() > 0)
-								&& (comment14.getText().toString().length() > 0)
-								&& (comment15.getText().toString().length() > 0)) {
+						EditText emptyComment = firstEmptyComment();
+						if (emptyComment == null) {
 
 							// Send post data to the server and get the response.
 							MakePayment();
 						} else {
+							// Point the user at the first field still missing a comment.
+							emptyComment.setError("please enter this comment");
+							emptyComment.requestFocus();
 							Toast.makeText(getApplicationContext(),
 									"please enter fifteen comments",
 									Toast.LENGTH_LONG).show();
@@ -159,6 +149,21 @@
 
 		});
 
+	}
+	/**
+	 * Returns the first of the fifteen fields, in field order, whose text is empty, or null when
+	 * every field holds text. Only length() > 0 counts, so a field of spaces is filled.
+	 */
+	private EditText firstEmptyComment() {
+		EditText[] fields = { comment1, comment2, comment3, comment4, comment5, comment6,
+				comment7, comment8, comment9, comment10, comment11, comment12, comment13,
+				comment14, comment15 };
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Shows a modal progress dialog that only the response or error listener dismisses.
